Catching a falling object pays nothing toward the score. Only its bounces earn points, 10 each, and the catch itself just counts a rescue and extends the combo. So a catch after a long rally scores no more than the bounces alone, and keeping an object alive before landing it gets no reward. A caught object should pay a bonus for each bounce it made since its launch, with a per-bounce amount and a cap that game code can tune. Setting the amount to zero should turn the bonus off.

Today the score moves in one place only. In the bounce step, action 4, `GameState.score += 10` runs every time the object comes off the player. The catch step, action 6, raises `GameState.rescued` and `GameState.combo` and handles achievements, but it adds nothing to the score. The object has no memory of how many times it bounced, so the catch has no way to reward a rally. `firstJump` records only whether the first bounce has happened, and `frameCount` is reset on every bounce.

The missing piece is a per-object count of bounces since the launch. I will add a public `bounceCount` field and use it at three points. The launch branch of action 0 clears it, right before `setState(STATE_LAUNCH)`. Action 4 raises it next to the existing 10 points. `initialize` also clears it, beside the reset of `frameCount`, so that a reused template never starts with a stale count. I clear it inside the `isStill()` branch of action 0 and not next to `firstJump = true`. That line runs on every tick the object waits in action 0, and I want the count tied to the actual launch.

The bonus amount and the cap become static fields, `catchBonusPerBounce` and `maxBonusBounces`. Making them static matches how the class already keeps shared tuning state: `pendingStomp` is a public static that another class sets directly. A per-instance option would have to be copied through the spawn templates, which means touching how `EntityManager` builds them. That is outside this change and would affect every spawn path. `spawnConfig` columns would be another option, but its rows are shared data with fixed column meanings (1 to 3 are speeds and gravity), and adding a column would change a table other code reads.

The calculation goes into a small `catchBonus()` method rather than inline in case 6. It returns 0 when `catchBonusPerBounce` is zero or negative, which is the off switch the task asks for. Otherwise it caps the bounce count at `maxBonusBounces` when that value is positive, and multiplies the result by the per-bounce amount. A cap of zero or less means every bounce counts. Keeping this in a method lets other code, for example a HUD, ask what a catch would pay right now without repeating the rules. Action 6 then only needs `GameState.score += catchBonus()`, placed after the rescue and combo increments.

Here is one rally with the defaults of 5 per bounce and a cap of 10. The object bounces three times and is then caught. Today that scores 3 × 10 = 30. With the change, the three bounces still give 30, and the catch adds min(3, 10) × 5 = 15, for 45 in total. With fourteen bounces before the catch, today gives 140. With the change, the catch adds 10 × 5 = 50 because of the cap, for 190. An object that falls straight from its launch into MainScreen's span has `bounceCount` 0 and earns no bonus, so a plain catch behaves exactly as it does now.

The catch step is gated by `isStill()` and moves to `STATE_IDLE` in the same branch, so the bonus is paid once per catch, not on every tick of the catch animation. A miss goes through actions 5 and 7 and never reaches action 6, so a lost object pays nothing however many bounces it made. That is intended: the bonus rewards landing the rally, not just keeping it going. `GameState.score` already takes `+= 10` with an int constant, so adding the int from `catchBonus()` compiles the same way whatever its declared numeric type.

Several comments need updating so they stay true. The comment in action 4 says every bounce adds 10 points and then the arc restarts. It still adds 10, so I extend the comment to say the bounce also counts toward the catch bonus. I also add a short comment in action 6 explaining the bonus and the zero-bounce case, and one at the launch explaining why the count is cleared there. The file header says the outcomes change the GameState score, which becomes more accurate rather than less, so it can stay.

Nothing outside the class needs to change. `EntityManager` builds `Bouncer` instances and checks `finished`. `GameState` returns `new Bouncer()`. `RandomEvent` sets `pendingStomp`. None of these read or write anything I touch, and every member they use keeps its name and meaning. The field initializers give the new statics their defaults, so a fresh `Bouncer` works without any setup call.

A test should pin down the arithmetic and the reset. First, drive an instance through a launch, a few action-4 bounces and an action-6 catch, and check that the score rises by ten per bounce plus `catchBonus()`. Then check that a relaunch through action 0 brings `bounceCount` back to 0. Further cases: setting `catchBonusPerBounce` to 0 gives a bonus of zero; `maxBonusBounces` of 0 leaves the count uncapped; a count above the cap is clamped. Because the options are static, each test should restore the defaults afterwards so other tests are not affected.

One risk is that 5 per bounce with a cap of 10 shifts the game's balance. I keep the bonus per bounce at half the bounce score, and the cap keeps the extra from any single catch at 50 points. Anyone who wants the old scoring can set `catchBonusPerBounce` to zero.

@@ -47,6 +47,35 @@
      */
     public boolean firstJump = true;
     public boolean finished = false;
+    /**
+     * Bounces made since the last launch. The launch in action 0 and initialize clear it, and
+     * every bounce in action 4 raises it by one.
+     */
+    public int bounceCount;
+    /**
+     * Extra points a catch awards for each bounce the object made before it was caught. Zero or
+     * less turns the catch bonus off.
+     */
+    public static int catchBonusPerBounce = 5;
+    /**
+     * Highest number of bounces that still count toward the catch bonus, so a long rally cannot
+     * raise a single catch without limit. Zero or less counts every bounce.
+     */
+    public static int maxBonusBounces = 10;
+    /**
+     * Points a catch awards on top of the rescue, from bounceCount, catchBonusPerBounce and
+     * maxBonusBounces.
+     */
+    public final int catchBonus() {
+        if (catchBonusPerBounce <= 0) {
+            return 0;
+        }
+        int counted = bounceCount;
+        if (maxBonusBounces > 0 && counted > maxBonusBounces) {
+            counted = maxBonusBounces;
+        }
+        return counted * catchBonusPerBounce;
+    }
     @Override
     public final void render(Graphics g, int offsetX, int offsetY) {
         if (!finished) {
@@ -66,6 +95,7 @@
         jumpSpeedY = velocityY = EntityManager.spawnConfig[type][2];
         gravity = EntityManager.spawnConfig[type][3];
         frameCount = 0;
+        bounceCount = 0;
     }
 
     @Override
@@ -84,6 +114,9 @@
                     if (GameState.getStat(78) < 10) {
                         GameState.setStat(78, 10);
                     }
+                    // A new launch starts a new rally, so earlier bounces no longer count toward
+                    // the catch bonus.
+                    bounceCount = 0;
                     setState(STATE_LAUNCH);
                     changeDirection((short) 1, state[15]);
                 }
@@ -156,9 +189,10 @@
                     velocityY = (short) -velocityY;
                     jumpSpeedY = bounceSpeed;
                     frameCount = 0;
-                    // Every bounce adds 10 points, then the arc restarts from the current position
-                    // with frameCount 0.
+                    // Every bounce adds 10 points and counts toward the catch bonus, then the arc
+                    // restarts from the current position with frameCount 0.
                     GameState.score += 10;
+                    ++bounceCount;
                     setState(STATE_FALL);
                     changeDirection((short) 3, state[15]);
                 }
@@ -176,6 +210,9 @@
                     finished = true;
                     ++GameState.rescued;
                     ++GameState.combo;
+                    // A catch after a rally pays catchBonus() on top of the rescue; a catch
+                    // straight from the launch fall has bounceCount 0 and earns nothing extra.
+                    GameState.score += catchBonus();
                     // A streak of five or more catches unlocks achievement 3.
                     if (GameState.combo >= 5) {
                         if (GameState.isAchievementLocked((short) 3)) {
